In a private chat, a lucky-draw gift is only requested once its animation ends. If the user sends a second gift while the first is still animating, the second takes over the same view and the first gift is never drawn, with no message.

Gifts sent in quick succession should each play and be drawn in the order sent. An animation that reports no end within thirty seconds should count as a failed load: its gift is still drawn and the next one proceeds. With animations switched off, ordinary gifts still go out at once. Gifts still waiting when the chat closes are not sent.

The draw request for a lucky-draw gift hangs on the end of its animation. In playGiftAnimation the SVGA path makes svgaView visible, starts an asynchronous load, and attaches an SVGACallback whose onFinished hides the view and calls sendGiftLuckyDraw with the req and rawAnimUrl it captured. The MP4 path does the same through onComplete. Nothing in the method knows whether another gift is already in the middle of that process.

That matters because the method dismisses the gift dialog first, so the user is back in the chat while the animation runs and can probably open the panel and send again. The second call goes through the same svgaView and calls setCallback once more. The view holds one callback, so the first gift's onFinished is replaced and the request it would have made is lost. The user pressed send, saw part of an animation, and gets neither a result nor an error.

Take gift A, sent at second 0, with a load of one second and an animation of four, and gift B, sent at second 2 with the same timings. Under the present lines B's callback replaces A's at second 2, and B's video replaces A's at about second 3. Whatever onFinished arrives after that carries B's request, and A's is never sent. With the new lines B waits, A's request goes out at about second 5, B then loads and plays, and B's request goes out at about second 10.

The smallest remedy would be to send A's request as soon as B arrives and let B take the view. That saves the gift, but it cuts A's animation short and lets A's result arrive over B's animation. Refusing the second send is worse, since the user's choice is thrown away. Playing the draws one after another matches what someone who sends two gifts expects, and it leaves the existing rule intact that a draw follows its own animation.

So I keep a first-in, first-out queue, waitingDraws, and a single activeDraw. playGiftAnimation adds an entry and calls playNextDraw, which does nothing while a draw is active. Each entry is a small GiftDraw object holding the request and the animation URL. I want a separate object instead of comparing the requests themselves, because LuckyDrawCallback is built with the controller, a RewardReq and the animation path, and probably replays the same request. Two sends of one request must still count as two draws.

All endings go through finishDraw. It first checks that the draw passed in is still the active one, then clears activeDraw, cancels the time limit, hides the view that belongs to that kind of gift, sends the request and posts playNextDraw. The identity check makes an ending count once. Today a second onFinished for the same animation would send the same draw again, whereas now it is ignored.

I post the next start to mainHandler instead of calling it directly. finishDraw runs inside a callback of the very view the next draw is about to reuse, and replacing the callback and video from within that call depends on what the player does after it returns. Posting lets the player unwind first. If a new send slips in before the posted call, playNextDraw starts the oldest waiting entry, and the later posted call finds an active draw and returns, so the order holds.

A queue brings a danger the present code does not have. If an animation never reports its end, everything behind it would wait for good. The MP4 listener used here has only onComplete and startAction, with no failure method, so I cannot assume that a broken file always reaches onComplete. That is why each draw gets a limit of 30000 milliseconds, counted from the moment it becomes active and so including the load.

When the limit passes, I treat it like onError, which already sends the draw without its animation. Take a gift box whose MP4 never completes. The present lines send no request for it at all, while the new lines send it after thirty seconds and then move to the next gift. The cost is that a load or clip that really needs longer than that is cut off, which seems acceptable for a gift effect. onDrawTimeout closes the draw before it calls stopAnimation, so an onFinished raised by the stop finds no active draw and cannot send a second request.

Late arrivals need the same care. After a time-out the SVGA load may still succeed, or the MP4 may finally start. Without a check, the first would put an old video on a view that the next draw is using, and the second would show mp4View with nothing left to hide it. So both onComplete of the parser and startAction act only while their own draw is active.

The close_gift_animation setting keeps its effect. Today gift boxes never reach that check, because they return from the MP4 branch before it, and other gifts send immediately. I move the check ahead of the queue and limit it to gifts that are not boxes, so an ordinary gift with animations off still goes out at once even if a box is playing. The catch around it stays, so a failure to read the setting still falls through to the animation.

The activity check also stays where it is. onComplete and onFinished request nothing when the activity is null or finishing, and the time limit follows the same rule, while onError still sends without asking, as it does now. When the check fails, the draw simply remains active and nothing behind it starts, which is right for a screen that is going away.

In onDestroy I clear waitingDraws before anything else touches the player. Those gifts have not been requested, and starting their animations on a destroyed chat makes no sense, so they are dropped. I leave activeDraw alone there, because a late ending from the current animation can still send its request today if the activity survives, and I do not want to take that away. removeCallbacksAndMessages already drops the posted next start and the time limit along with the panel fill. The constructor and playGiftAnimation keep their signatures, so ConversationMessageFragment, which creates the controller and opens its panel, needs no change.

A test should send two SVGA gifts before the first onFinished and expect two requests in sending order, with the second load starting only after the first ends. It should also fire onFinished twice for one gift and expect one request, mix a gift box with an ordinary gift, and let thirty seconds pass without an ending to see the draw sent and the next one start. The last cases are onError moving the queue on, the animations-off setting bypassing a playing box, and onDestroy leaving waiting gifts unsent.

@@ -3,8 +3,9 @@
  * MessageGiftDialog with a RewardReq preset for that user; 200 ms later the open dialog is filled
  * from the cached gift list, the wallet and the bag. A plain send goes straight to
  * sendGiftRewardV2. A lucky-draw send first plays an MP4 animation for gift boxes, or an SVGA
- * animation otherwise. The draw request goes out when that animation finishes or fails to load,
- * and its reply is handled by LuckyDrawCallback. giftList and userBagGifts are shared between the
+ * animation otherwise, one draw at a time in the order sent. The draw request goes out when that
+ * animation finishes, fails to load or passes its time limit, and its reply is handled by
+ * LuckyDrawCallback. giftList and userBagGifts are shared between the
  * API callbacks, the event handler and the delayed dialog fill. The EventBus registration made in
  * the constructor is released in onDestroy.
  */
@@ -51,8 +52,10 @@
 
 import app.config.ApiResponse;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Queue;
 
 import leo.work.support.util.DensityUtils;
 
@@ -67,6 +70,27 @@
 public class PrivateGiftController extends BaseBiz {
 
     private static final int MAX_GIFT_COUNT = 2;
+    /**
+     * Longest wait for one lucky-draw animation, load included, before its draw is sent anyway.
+     */
+    private static final long DRAW_ANIMATION_TIMEOUT_MS = 30000;
+
+    /**
+     * One lucky-draw send whose animation is waiting or playing.
+     */
+    private static class GiftDraw {
+        final RewardReq req;
+        final String rawAnimUrl;
+
+        GiftDraw(RewardReq req, String rawAnimUrl) {
+            this.req = req;
+            this.rawAnimUrl = rawAnimUrl;
+        }
+
+        boolean isGiftBox() {
+            return req.getAndroidType() == androidSendGiftType.GIFT_BOX;
+        }
+    }
 
     private ImageView giftButton;
 
@@ -84,9 +108,19 @@
      */
     private List<GiftBean> giftList = new ArrayList<>();
     /**
-     * Main-looper handler for the delayed dialog fill; onDestroy drops its pending posts.
+     * Main-looper handler for the delayed dialog fill and the lucky-draw queue; onDestroy drops its
+     * pending posts.
      */
     private Handler mainHandler;
+    /**
+     * Lucky draws whose animation has not started yet, oldest first.
+     */
+    private final Queue<GiftDraw> waitingDraws = new ArrayDeque<>();
+    /**
+     * The draw whose animation is loading or playing, or null when the next one may start.
+     */
+    private GiftDraw activeDraw;
+    private final Runnable drawTimeout = this::onDrawTimeout;
     private String userId;
     private SVGAImageView svgaView;
     private Mp4AnimPlayView mp4View;
@@ -309,39 +343,88 @@
         if (MessageGiftDialog.getShowingInstance() != null) {
             MessageGiftDialog.dismissDialog();
         }
-        // 如果是宝箱礼物选项，播放MP4动画，不用走SVGA
-        if (req.getAndroidType() == androidSendGiftType.GIFT_BOX) {
-            mp4View.playMp4Animation(rawAnimUrl, ScaleType.CENTER_CROP, new Mp4AnimPlayView.MP4IPlayerAction() {
-                @Override
-                public void onComplete(boolean mute) {
-                    // If the activity is gone or finishing when the MP4 ends, no draw request is
-                    // sent.
-                    if (getActivity() != null && !getActivity().isFinishing()) {
-                        mp4View.setVisibility(View.GONE);
-                        sendGiftLuckyDraw(req, rawAnimUrl);
-                    }
-                }
-
-                @Override
-                public void startAction() {
-                    mp4View.setVisibility(View.VISIBLE);
-                }
-            });
-            return;
-        }
+        GiftDraw draw = new GiftDraw(req, rawAnimUrl);
         try {
             //检测不播放动画，直接调用接口
-            if (SharedPrefs.getInstance().getBoolean("close_gift_animation")) {
+            if (!draw.isGiftBox() && SharedPrefs.getInstance().getBoolean("close_gift_animation")) {
                 sendGiftLuckyDraw(req, rawAnimUrl);
                 return;
             }
         } catch (Exception ignored) {
         }
+        waitingDraws.add(draw);
+        playNextDraw();
+    }
+
+    /**
+     * Starts the longest-waiting draw unless another one is still active.
+     */
+    private void playNextDraw() {
+        if (activeDraw != null || waitingDraws.isEmpty()) {
+            return;
+        }
+        GiftDraw draw = waitingDraws.poll();
+        activeDraw = draw;
+        mainHandler.postDelayed(drawTimeout, DRAW_ANIMATION_TIMEOUT_MS);
+        // 如果是宝箱礼物选项，播放MP4动画，不用走SVGA
+        if (draw.isGiftBox()) {
+            playBoxAnimation(draw);
+        } else {
+            playSvgaAnimation(draw);
+        }
+    }
+
+    /**
+     * Sends the draw and lets the next one start; a draw that has already ended is ignored.
+     */
+    private void finishDraw(GiftDraw draw) {
+        if (activeDraw != draw) {
+            return;
+        }
+        activeDraw = null;
+        mainHandler.removeCallbacks(drawTimeout);
+        (draw.isGiftBox() ? mp4View : svgaView).setVisibility(View.GONE);
+        sendGiftLuckyDraw(draw.req, draw.rawAnimUrl);
+        // Posted, so the player leaves its own callback before the view is used again.
+        mainHandler.post(this::playNextDraw);
+    }
+
+    private void onDrawTimeout() {
+        if (activeDraw == null || getActivity() == null || getActivity().isFinishing()) {
+            return;
+        }
+        finishDraw(activeDraw);
+        // Stopped after the draw is closed, so an onFinished raised here is ignored.
+        svgaView.stopAnimation();
+    }
+
+    private void playBoxAnimation(GiftDraw draw) {
+        mp4View.playMp4Animation(draw.rawAnimUrl, ScaleType.CENTER_CROP, new Mp4AnimPlayView.MP4IPlayerAction() {
+            @Override
+            public void onComplete(boolean mute) {
+                // If the activity is gone or finishing when the MP4 ends, no draw request is
+                // sent.
+                if (getActivity() != null && !getActivity().isFinishing()) {
+                    finishDraw(draw);
+                }
+            }
+
+            @Override
+            public void startAction() {
+                if (activeDraw == draw) {
+                    mp4View.setVisibility(View.VISIBLE);
+                }
+            }
+        });
+    }
+
+    private void playSvgaAnimation(GiftDraw draw) {
         svgaView.setVisibility(View.VISIBLE);
-        new SvgaParserBiz().loadUrlAnimation(rawAnimUrl, new SvgaParserBiz.AnimationCallback() {
+        new SvgaParserBiz().loadUrlAnimation(draw.rawAnimUrl, new SvgaParserBiz.AnimationCallback() {
             @Override
             public void onComplete(@NonNull SVGAVideoEntity videoItem) {
-                if (svgaView != null) {
+                // A load that arrives after the time limit must not disturb the next draw.
+                if (svgaView != null && activeDraw == draw) {
                     svgaView.setVideoItem(videoItem);
                     // Starts playback from frame 1 once the parsed animation is attached.
                     svgaView.stepToFrame(1, true);
@@ -351,8 +434,7 @@
             @Override
             public void onError() {
                 // A load error still sends the draw, so the gift goes out without its animation.
-                svgaView.setVisibility(View.GONE);
-                sendGiftLuckyDraw(req, rawAnimUrl);
+                finishDraw(draw);
             }
         });
 
@@ -367,8 +449,7 @@
             public void onFinished() {
                 // As with the MP4 path, a finishing activity skips the draw request.
                 if (getActivity() != null && !getActivity().isFinishing()) {
-                    svgaView.setVisibility(View.GONE);
-                    sendGiftLuckyDraw(req, rawAnimUrl);
+                    finishDraw(draw);
                 }
             }
 
@@ -423,8 +504,11 @@
             EventBus.getDefault().unregister(this);
         }
 
+        // Draws whose animation has not started are dropped unsent.
+        waitingDraws.clear();
         if (mainHandler != null) {
-            // Dropping pending posts keeps the delayed panel fill from running after destruction.
+            // Dropping pending posts keeps the delayed panel fill, the next draw and the draw
+            // time limit from running after destruction.
             mainHandler.removeCallbacksAndMessages(null); // 清除所有的消息的回调和消息
         }
         if (svgaView != null) {
